The function category screen treats the first configuration change after it opens as a night-mode switch, even when the mode is the same as when it opened. With dark mode support on, simply rotating the device resets the status bar colour and repaints the whole screen for nothing. It should repaint only when night mode really differs from what is on display, while real light/dark switches keep working.

The repaint decision in onConfigurationChanged compares the uiMode field with the night bits of the incoming configuration. That field is meant to describe what is on display, but nothing stores the mode when the screen is created, so it starts at 0, and the comment on it says as much. 0 is UI_MODE_NIGHT_UNDEFINED, which practically never matches what a device reports, so the comparison says "changed" on the first callback whatever caused it. With B2BConfig.USE_DarkMode() true, the block then runs, beginning with Utils.changeStatusBar and sheet_statusbar_color.

Take a screen opened in light mode and then rotated, with the dark-mode flag on. The incoming night bits are UI_MODE_NIGHT_NO, 16. Today the check is 0 != 16, so the repaint runs, and only the second rotation is skipped. Once the field holds 16 from creation, the check is 16 != 16 and the first rotation is skipped as well. If the user switches to dark instead, the incoming bits are 32, 16 != 32 holds, and the repaint runs exactly as it does now.

The cause is a missing starting value, so I set it in onCreate, just before setContentView, from the activity's own resources. Those are the resources the layout is inflated with, so the stored bits describe the colours the views begin with. The alternative is to treat 0 as "not known yet" inside onConfigurationChanged and only record the bits on the first callback. That would be wrong: if the first change is a real switch from light to dark, it would be swallowed and the screen would stay light. Asking the application context for the mode is also possible, but its configuration could differ from the activity's if a night mode is ever set per activity.

The masking with UI_MODE_NIGHT_MASK already appears twice in the callback, and the creation path needs it too. If one place forgot the mask, the orientation-independent type bits would leak in and the comparison would never match, so I put it in one small private helper and use it everywhere. The uiMode field stays public, with the same name and type. Other classes cast their target to this activity, so I don't want to disturb its public members. The comment on the field has to change, because it describes the start at 0 as intended behaviour.

Some behaviour stays put. With the dark-mode flag off, the callback still repaints nothing and leaves the field alone, so it goes on describing the mode the views were painted in. If the configuration at creation reports an undefined night mode, the field is still 0 and the first defined mode still triggers a repaint. A test should create the screen in light mode with the flag on, deliver a configuration with the same night bits and check that no repaint happens, then deliver UI_MODE_NIGHT_YES and check that exactly one does.

@@ -46,10 +46,10 @@
 public final class GarroZoMainActivity extends CloseReceiverActivity implements View.OnClickListener, MainListListener {
 
     /**
-     * Holds only the night-mode bits of the last applied configuration and starts at 0, so the
-     * first change that reports a defined night mode repaints, provided the dark-mode flag is on;
-     * for example, after UI_MODE_NIGHT_YES is stored, a later rotation with the same bits skips
-     * the repaint.
+     * Holds only the night-mode bits of the configuration the views are painted for. onCreate
+     * stores the bits the layout is inflated with and each repaint in onConfigurationChanged
+     * stores the new ones, so a change that keeps the same bits skips the repaint; for example,
+     * rotating a screen that was created under UI_MODE_NIGHT_YES repaints nothing.
      */
     public int uiMode;
     public LinearLayout linearLayout;
@@ -74,17 +74,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Returns only the night-mode bits of the given configuration, the form in which uiMode is
+     * stored and compared.
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // 다크모드 대응
-        if (uiMode != (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) &&
-                B2BConfig.USE_DarkMode()
-        ) {
+        int newNightMode = nightModeOf(newConfig);
+        if (uiMode != newNightMode && B2BConfig.USE_DarkMode()) {
             // Updated only when the dark-mode flag is on; with it off nothing is repainted and the
             // field keeps its old value.
-            uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            uiMode = newNightMode;
 
             Utils.changeStatusBar(this, true, R.color.sheet_statusbar_color);
 
@@ -152,6 +159,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The layout below is inflated with these resources, so their night mode is the one the
+        // views start out in; onConfigurationChanged compares later changes against it.
+        uiMode = nightModeOf(getResources().getConfiguration());
         setContentView(R.layout.sheet_function_main_activity);
 
         linearLayout = findViewById(R.id.sheet_function_linear_layout);
